Every load of a pull-to-refresh list pops up a modal progress dialog, including loads started by a pull gesture. The pull header already shows its own spinner, so the user sees two loading indicators and the dialog blocks the screen during a gesture that is meant to be lightweight. Screens using this controller should be able to turn the dialog off for their list and rely on the pull indicator alone. Screens that never opt out must behave exactly as they do now, dialog included.

At the moment, `loadURLData` starts a worker thread. The first thing that thread does is post a runnable to `bba.getBaseHandler()`, and that runnable calls `DialogManager.getInstance().showProgressDialog(bba)`. The call is unconditional. Whether the load comes from the first call in an activity's setup or from `onPullDownToRefresh`/`onPullUpToRefresh`, the dialog appears. Nothing in the controller lets a caller say that one spinner is enough. The header comment at the top of the class also states flatly that a load shows a progress dialog.

The gap is therefore a missing switch, not a broken path. The controller always shows the dialog, and a screen cannot express that it does not want it.

I want a per-controller setting, `showProgressDialog`, that defaults to true, together with a setter and a getter. A field on the controller fits better than a parameter on `loadURLData`. The pull listener calls `loadURLData()` with no arguments from inside the class, so a parameter would not reach gesture-triggered loads unless I also threaded it through the listener. A field also keeps every existing call site compiling and behaving the same. Those call sites are `listControler.loadURLData()` after `downToRefresh()` in one activity, and the plain `loadURLData()` calls in the credit and question screens.

I considered overriding the pull hooks instead, but `upToRefresh`/`downToRefresh` run before the load and have no handle on the dialog. I also considered making the whole post conditional. The post block is several lines with an anonymous runnable, though. The smallest safe change is to keep the post and guard the single `showProgressDialog(bba)` call inside the runnable. The posted runnable then becomes a no-op when the dialog is off. That costs one message on the main looper per load, which is negligible.

Timing matters because the runnable executes later on the activity's handler. If it read the field directly, a caller that flips the setting just after starting a load could get a dialog it did not ask for, or lose one it did. So `loadURLData` copies the field into a final local, `showDialog`, before constructing the thread. The runnable, nested inside the anonymous thread, captures that local. Each load then uses the value that was in effect when it was started. This copy sits after the no-connection early return, so the offline path is untouched. It still calls `onRefreshComplete()` and returns.

The empty message sent to the base handler after `setData` is queued stays as it is. It probably dismisses the dialog, among whatever else the activity does with message 0. Dismissing when nothing is showing is presumably harmless, and changing that message would alter behaviour the activities may depend on. `bba.checkRequestStatus(requestInfo, 2)` and the `setData` hand-off are also unchanged.

Two examples. With a fresh controller and no setter call, `showProgressDialog` is true. `loadURLData()` captures true, the runnable calls `showProgressDialog(bba)`, and the screen looks exactly as today. After `setShowProgressDialog(false)`, a pull-down runs `downToRefresh()` and then `loadURLData()`. That captures false, the posted runnable does nothing, and only the pull header spinner shows until `setData` runs and the screen calls `onRefreshComplete()`. Then consider `setShowProgressDialog(false)`, followed by `loadURLData()`, followed immediately by `setShowProgressDialog(true)`. The load already in flight still shows no dialog, because it captured false. The next load shows one.

Beyond the field, the accessors and the guarded call, the class header comment has to change. It currently promises a progress dialog on every load, which would become false, so I will say the dialog is shown unless turned off. The field gets a short javadoc noting the default and that the value is read when a load starts.

A test should pin down three things. The default controller still posts a dialog-showing runnable. With the setting off, no dialog is shown but `setData` still receives the result and the empty message is still sent. And the value is sampled at the start of `loadURLData`, not when the runnable executes. The last one can be checked by toggling the setter between starting a load and draining the main looper.

@@ -1,7 +1,9 @@
 /*
  * Wires a pull-to-refresh list found by view ID so that a pull in either direction runs a hook and
  * then reloads. A load runs getData on a worker thread, shows a progress dialog through the
- * activity handler, passes the result to setData on the thread that started the load, then sends
+ * activity handler unless that has been turned off with setShowProgressDialog(false) (for example
+ * to rely on the pull indicator alone), passes the result to setData on the thread that started
+ * the load, then sends
  * an empty message to the activity handler. Subclasses supply getData and setData and may override
  * the pull hooks, for example to move page.
  */
@@ -33,6 +35,11 @@
 	 * Starts at 1 for subclasses; nothing in this class changes it.
 	 */
 	protected int page = 1;
+	/**
+	 * Whether a load shows the progress dialog. True by default; the value is read when a load
+	 * starts, so changing it does not affect a load already running.
+	 */
+	private boolean showProgressDialog = true;
 	
 	/**
 	 * The view with xmlID must be a PullToRefreshListView, or the cast throws ClassCastException.
@@ -55,6 +62,17 @@
 	
 	public void setMode(PullToRefreshBase.Mode mode){
 		pullListView.setMode(mode);
+	}
+	
+	/**
+	 * Turns the progress dialog shown during loads on or off; loads started afterwards use it.
+	 */
+	public void setShowProgressDialog(boolean showProgressDialog){
+		this.showProgressDialog = showProgressDialog;
+	}
+	
+	public boolean isShowProgressDialog(){
+		return showProgressDialog;
 	}
 	
 	private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshHandle = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -91,6 +109,8 @@
             onRefreshComplete();
             return;
         }
+		// Read once here so that the running load keeps the setting it was started with.
+		final boolean showDialog = showProgressDialog;
 		new Thread(){
 			
 			// Created while the thread object is constructed, on the thread calling loadURLData,
@@ -107,7 +127,9 @@
 				
 				@Override
 				public void run() {
-					DialogManager.getInstance().showProgressDialog(bba);
+					if (showDialog) {
+						DialogManager.getInstance().showProgressDialog(bba);
+					}
 				}
             });
 			TYUStatusInfo requestInfo = new TYUStatusInfo();
